The /fly command makes players know their current state before they can change it. There is no way to simply flip flight: you must pick on or off, and the wrong one only gets an "already toggled" notice. Typing the bare /fly does nothing useful, because the root command has no action of its own. A toggle is wanted, both as /fly toggle and as the bare /fly, with the same permission rule, messages and return values as on and off. The on and off handlers also duplicate their permission check and denial text, and that shared logic should live in one place.

Today the command tree has three leaves under the `fly` literal: `on`, `off` and `status`. Each of `on` and `off` carries its own full lambda. It fetches the player with `method_44023`, returns 0 for a player-less source, computes `runByOp` from `method_9259(2)`, reads the game rule through `method_20746(NO_COMMANDS_ON_FLIGHT).method_20753()`, and then either changes the flag or sends the denial. The root literal has no `executes`, and the comment above it says so. A player who types just `/fly` is therefore rejected by the dispatcher as an incomplete command rather than getting any flight behaviour.

The gap is a toggle. The flag `field_7478` is a single boolean, and the most natural thing a player wants is to flip it. With only `on` and `off`, the player has to remember or check the state with `status` first. If they guess wrong, they get "You already have flight toggled on" or "You already have flight toggled off." and nothing changes. A toggle removes that round trip. Binding it to the bare `/fly` as well makes the shortest command do the most common thing.

There is also an awkwardness in the present code that any toggle would make worse. The permission test and the denial text exist twice, and a comment in the `off` handler warns that wording changes must be made in both places. A toggle written in the same inline style would be a third copy. So the permission decision, the rule read, the denial message and the two state transitions move into private static helpers, and every leaf calls them.

I split it as follows. `ruleAllowsToggle` reads the rule from the player's own world, so the "read on every run" property stays. `canToggle` combines it with the level-2 check. `denyToggle` sends the one denial text and returns 0. `enableFlight` and `disableFlight` perform exactly the transitions the two branches perform now. `setFlight(source, enable)` carries the whole on/off flow. `on` and `off` become one-line `executes` calls into `setFlight` with `true` and `false`.

For the toggle itself I considered writing a separate flow that checks permission and then branches on the current flag. Instead, `runToggle` resolves the player, returns 0 if there is none, and otherwise calls `setFlight(source, !current)`. That means the toggle goes through exactly the same permission check, denial and transitions as `on` and `off`, with no logic of its own that could drift. Because the target is always the opposite of the current flag, the toggle can never reach the "already toggled" notice, which is what a toggle should do.

I keep each observable behaviour of `on` and `off` exactly. A source with no player still gets 0 and no message. A denied source still gets the denial via `method_7353(..., false)` and 0. When the flag already matches, the notice is sent through `method_43496` with the same two texts, including the missing period on the "on" text and the period on the "off" text. Abilities are left untouched in that case and 1 is returned. When the flag changes, `enableFlight` sets `field_7478`, calls `method_7355` and sends the green ENABLED message. `disableFlight` clears both `field_7478` and `field_7479`, calls `method_7355` after both are set, applies the -0.1 y offset with `method_5762`, and sends the red DISABLED message. The comments explaining those steps move along with the code into the helpers.

One small change inside `canToggle` is that `runByOp || ruleAllowsToggle(player)` short-circuits. When the op check passes, the rule is not read. Reading a game rule has no side effects, so the outcome for every source is the same as computing both booleans first.

The `status` leaf keeps its body, but its rule read now goes through `ruleAllowsToggle`. The status report and the permission check then read the rule the same way and cannot disagree. Status still performs no permission check and still returns 1 for every player.

Take an example. A non-op player with flight off and the rule at its default false types `/fly`. Today the dispatcher rejects it because the root has no executes, and nothing happens. Afterwards `runToggle` asks `setFlight` for `true`, `canToggle` returns false, and the player receives "You cannot toggle flight right now, because you do not have admin privileges." with result 0. This is exactly what `/fly on` already gives that player. If the test sets the rule value to true through `Code.NO_COMMANDS_ON_FLIGHT`, the same `/fly` enables flight, sends "Flight §a§lENABLED§r" and returns 1.

A second example is an op player with flight on who types `/fly toggle`. Today `toggle` is not a known literal and the command fails to parse. Afterwards `setFlight(source, false)` runs `disableFlight`: both flags become false, abilities are synced, the player is nudged down by 0.1 and sees "Flight §c§lDISABLED§r", and the result is 1. Running it again turns flight back on rather than printing "already toggled off".

A console running `/fly` or `/fly toggle` gets 0 and no message. This is because `runToggle` checks for a null player before reading the flag, so it never dereferences a missing player. `setFlight` does the same check again; it is redundant for the toggle path but needed for `on` and `off`.

The tree registration remains one `dispatcher.register` call from the registration event, and no name other code may rely on changes. `NO_COMMANDS_ON_FLIGHT` stays a public static field with the same type and rule key. The test's way of flipping the rule value therefore still reaches the new `ruleAllowsToggle`. The class header comment and the comment above the root literal both become false, so both are rewritten: the header names the toggle subcommand and the bare form, and the root comment says the root runs the toggle.

Tests should pin down several things. A bare `/fly` and `/fly toggle` flip `field_7478` in both directions for an op. A non-op is denied by the toggle with the rule false and allowed with it true, just as with `on` and `off`. Turning off through the toggle also clears `field_7479`. A player-less source gets 0 from the toggle. The existing `on`, `off` and `status` cases should keep passing unchanged, including the exact "already toggled" texts and the return value of 1 on those paths.

@@ -1,6 +1,7 @@
 /*
- * Registers a boolean game rule and a /fly command with on, off and status subcommands that change
- * or report the running player's flight flag. onInitialize stores the rule key in a static field,
+ * Registers a boolean game rule and a /fly command with on, off, toggle and status subcommands
+ * (a bare /fly acts like toggle) that change or report the running player's flight flag.
+ * onInitialize stores the rule key in a static field,
  * and each handler reads that rule from the player's own world on every run, so a rule change
  * applies at once. Toggling is allowed when the source passes the level-2 permission check or the
  * rule is true; status has no such check.
@@ -39,78 +40,23 @@
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
 
-        // One literal tree where each subcommand has its own executes and takes no arguments; the
-        // root /fly has no executes of its own.
+        // One literal tree where no node takes arguments; the root /fly runs the same toggle as
+        // /fly toggle, so the bare command flips flight instead of failing as incomplete.
         dispatcher.register(class_2170.method_9247("fly")
+                .executes(context -> runToggle(context.getSource()))
                 .then(class_2170.method_9247("on")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_44023();
-                            // A source with no player, such as the server console, gets 0 and no
-                            // message.
-                            if (player == null) return 0;
-                            // Worked case: a source failing this check with the rule false is
-                            // denied and gets 0; the same source with the rule true proceeds.
-                            boolean runByOp = context.getSource().method_9259(2);
-                            boolean gamerule = player.method_51469().method_8450().method_20746(NO_COMMANDS_ON_FLIGHT).method_20753();
-                            if (runByOp || gamerule) {
-                                // Checking the flag first means a repeated /fly on leaves
-                                // abilities untouched and only sends a notice.
-                                if (player.method_31549().field_7478) {
-                                    player.method_43496(class_2561.method_43470("You already have flight toggled on"));
-                                } else {
-                                    player.method_31549().field_7478 = true;
-                                    // Called only after the flag actually changes, never on the
-                                    // already-on path.
-                                    player.method_7355();
-                                    player.method_7353(class_2561.method_43470("Flight §a§lENABLED§r"), false);
-                                }
-                                // Returns 1 both when flight changes and when it was already on;
-                                // only a denied or player-less run returns 0.
-                                return 1;
-                            } else {
-                                player.method_7353(class_2561.method_43470("You cannot toggle flight right now, because you do not have admin privileges."), false);
-                                return 0;
-                            }
-                        }))
+                        .executes(context -> setFlight(context.getSource(), true)))
                 .then(class_2170.method_9247("off")
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_44023();
-                            if (player == null) return 0;
-                            boolean runByOp = context.getSource().method_9259(2);
-                            boolean gamerule = player.method_51469().method_8450().method_20746(NO_COMMANDS_ON_FLIGHT).method_20753();
-                            if (runByOp || gamerule) {
-                                // Mirrors the on handler: an already-off player only gets a notice
-                                // and nothing is changed.
-                                if (!player.method_31549().field_7478) {
-                                    player.method_43496(class_2561.method_43470("You already have flight toggled off."));
-                                } else {
-                                    player.method_31549().field_7478 = false;
-                                    // Off also clears field_7479, which on never sets, so both
-                                    // flags end false.
-                                    player.method_31549().field_7479 = false;
-                                    // Runs after both flags are set, so it sees their final
-                                    // values.
-                                    player.method_7355();
-                                    // Adds -0.1 on y only, and only in the branch that actually
-                                    // turns flight off.
-                                    player.method_5762(0.0, -0.1, 0.0);
-                                    player.method_7353(class_2561.method_43470("Flight §c§lDISABLED§r"), false);
-                                }
-                                return 1;
-                            } else {
-                                // This denial text matches the on handler's, so wording changes
-                                // must be made in both places.
-                                player.method_7353(class_2561.method_43470("You cannot toggle flight right now, because you do not have admin privileges."), false);
-                                return 0;
-                            }
-                        }))
+                        .executes(context -> setFlight(context.getSource(), false)))
+                .then(class_2170.method_9247("toggle")
+                        .executes(context -> runToggle(context.getSource())))
                 .then(class_2170.method_9247("status")
                         .executes(context -> {
                                     class_3222 player = context.getSource().method_44023();
                                     if (player == null) return 0;
                                     // The rule is read here only to report it; status never checks
                                     // permission, so any player can run it.
-                                    boolean gamerule = player.method_51469().method_8450().method_20746(NO_COMMANDS_ON_FLIGHT).method_20753();
+                                    boolean gamerule = ruleAllowsToggle(player);
                                     if (player.method_31549().field_7478) {
                                         player.method_43496(class_2561.method_43470("Flight is toggled on for you."));
                                     } else {
@@ -126,4 +72,64 @@
                                 }
                         )));
     }
+
+    // Reads the rule from the player's own world on every call, so a rule change applies at once.
+    private static boolean ruleAllowsToggle(class_3222 player) {
+        return player.method_51469().method_8450().method_20746(NO_COMMANDS_ON_FLIGHT).method_20753();
+    }
+
+    // Worked case: a source failing the level-2 check with the rule false is denied; the same
+    // source with the rule true proceeds.
+    private static boolean canToggle(class_2168 source, class_3222 player) {
+        boolean runByOp = source.method_9259(2);
+        return runByOp || ruleAllowsToggle(player);
+    }
+
+    // The single place the denial text lives, shared by on, off and toggle.
+    private static int denyToggle(class_3222 player) {
+        player.method_7353(class_2561.method_43470("You cannot toggle flight right now, because you do not have admin privileges."), false);
+        return 0;
+    }
+
+    // A source with no player, such as the server console, gets 0 and no message, as does a denied
+    // run. Returns 1 both when flight changes and when it already matches, in which case abilities
+    // are untouched and only a notice is sent.
+    private static int setFlight(class_2168 source, boolean enable) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        if (!canToggle(source, player)) return denyToggle(player);
+        if (player.method_31549().field_7478 == enable) {
+            player.method_43496(class_2561.method_43470(enable ? "You already have flight toggled on" : "You already have flight toggled off."));
+        } else if (enable) {
+            enableFlight(player);
+        } else {
+            disableFlight(player);
+        }
+        return 1;
+    }
+
+    // Asks for the opposite of the current flag, so a toggle never reaches the already-set notice.
+    private static int runToggle(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        return setFlight(source, !player.method_31549().field_7478);
+    }
+
+    private static void enableFlight(class_3222 player) {
+        player.method_31549().field_7478 = true;
+        // Called only after the flag actually changes, never on the already-on path.
+        player.method_7355();
+        player.method_7353(class_2561.method_43470("Flight §a§lENABLED§r"), false);
+    }
+
+    private static void disableFlight(class_3222 player) {
+        player.method_31549().field_7478 = false;
+        // Off also clears field_7479, which on never sets, so both flags end false.
+        player.method_31549().field_7479 = false;
+        // Runs after both flags are set, so it sees their final values.
+        player.method_7355();
+        // Adds -0.1 on y only, and only when flight actually turns off.
+        player.method_5762(0.0, -0.1, 0.0);
+        player.method_7353(class_2561.method_43470("Flight §c§lDISABLED§r"), false);
+    }
 }
